The common prompt dialog always shows both buttons. Once a title or message has been set, it can never be hidden again. That makes it awkward for simple notices that only need an acknowledgement. Today such a dialog still carries a second button that does nothing except close it, and a caller that reuses an instance cannot drop a title it no longer wants.

Callers should be able to hide or show the title, the message and either button at any time. There should also be a one-call way to turn the dialog into a single-button notice, so these prompts look intentional rather than half-configured.

The dialog shows itself from the constructor, so its four views exist as soon as a caller holds the object. The setters then only change text. `setTitle` and `setMessage` in both forms force their view to `View.VISIBLE` and set the text. The three `setOnLeftClick` overloads and three `setOnRightClick` overloads store a listener and, in the labelled forms, replace the button text. Nothing anywhere ever hides a view. Whatever the layout starts with, the caller can only make things more visible, never less.

The gap shows most clearly with buttons. `onClick` dismisses the dialog for both `tv_left` and `tv_right`, then calls the listener if there is one. A caller who wants a plain "understood" notice can set the right button's text and listener. The left button still sits beside it, with whatever text the layout gives it, and clicking it only closes the dialog. Take `setOnRightClick("知道了", listener)` on a fresh dialog today. The right button reads 知道了 and the left button is still there, silently doing the same thing as back.

The same holds for the title and message. The questionnaire presenter builds a submit prompt with both a title and a message. It builds a save prompt with a title and two labelled buttons. If any caller wants to reuse an instance, or wants a message-only prompt when the layout shows a title by default, it has no way back once `setTitle` has run.

I want visibility to be a first-class setting for each of the four parts. Title and message get `setTitleVisible` and `setMessageVisible`. The buttons get `setLeftVisible` and `setRightVisible`, plus `isLeftVisible` and `isRightVisible` so a caller can ask what is currently shown. On top of those, `setSingleButton` in a `String` form and an `int` form hides the left button and configures the right one in one call. I pick the right button as the survivor because the existing callers already treat it as the affirmative action: submit, and 是 in the save prompt.

All four visibility setters funnel through one private helper that maps the boolean to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden button should not leave an empty slot in the button row. The remaining button then probably takes the full width if the row uses weights, though that still has to be checked against the layout resource. If the layout draws a separator between the two buttons, it will stay; that is a question for the layout, not for this class.

I could instead make `setTitle(null)` or an empty message mean "hide". The existing setters would carry the whole feature and no new names would be needed. I reject that because it changes what a caller passing null gets today, which is the view shown with null text. It also hides a visibility decision inside a text call. Explicit setters keep the current overloads exactly as they are.

Another route is to add a constructor flag for single-button mode. But the constructor already shows the dialog and builds the views in `onCreate`. A flag would just call the same visibility code a moment later. It would also force callers to decide before they have set any text, which the setter-based style of this class avoids everywhere else.

The existing setters need one consistent rule about visibility. `setTitle` and `setMessage` already force their view visible, so a later `setTitle` undoes an earlier `setTitleVisible(false)`. That matches the existing comment, which I extend to say so. For the buttons I apply the same idea to the labelled overloads. `setOnLeftClick(int, ...)`, `setOnLeftClick(String, ...)` and their right-hand counterparts now also make their button visible. Setting a label on a button is a clear sign the caller wants that button.

For the `String` forms, the visibility line sits outside the `if (key != null)` block. Passing null still keeps the current text, as documented, but still counts as configuring that button. The listener-only overloads keep their documented promise that only the listener changes. I extend that comment to say visibility is left alone too, and give the right-hand listener-only overload a matching comment.

Existing callers see no difference. Every labelled button call made today targets a button that is already visible, so forcing it visible again changes nothing. Everything else in the current call sequences keeps its current code path. The questionnaire presenter's sequence of `setTitle(int)`, `setMessage(int)`, `setOnRightClick(listener)`, `setOnRightClick("是", ...)` and `setOnLeftClick("否", ...)` produces exactly the dialog it produces now.

`setSingleButton` is built from the pieces. It calls `setLeftVisible(false)` and then the matching `setOnRightClick` overload, so it inherits the label handling and the reveal of the right button. Example: `setSingleButton("知道了", listener)` leaves the left button `GONE`. The right button is visible and reads 知道了, and clicking it dismisses the dialog and then calls the listener, just as `onClick` does now. Later, `setOnLeftClick("否", other)` brings the left button back with the new label and listener.

The left button's old listener is deliberately not cleared when it is hidden. If a caller shows it again with `setLeftVisible(true)`, it behaves as it did before being hidden. That keeps hide and show symmetric, and I document it.

One edge needs a word rather than code. Hiding both buttons leaves only the back key or an outside touch to close the dialog. If the caller has also called `setCancelable(false)`, nothing can close it. Forcing cancelable back on would override a choice the caller made through the base `Dialog` API, so I only document this on the button visibility setters. The class header comment and the `OnRightClick` interface comment are updated so the single-button mode is discoverable and the right-hand callback is described as the only callback in that mode.

A test should pin several things down. After `setTitleVisible(false)`, the title view reports `GONE`, and a following `setTitle(int)` makes it `VISIBLE` again. After `setSingleButton(id, listener)`, `isLeftVisible()` is false, `isRightVisible()` is true and the right text equals the resource. Clicking the right button dismisses the dialog and invokes the listener once. `setOnLeftClick(null, listener)` on a hidden left button makes it visible without touching its text. The listener-only `setOnRightClick(listener)` on a hidden right button leaves it hidden.

@@ -2,7 +2,9 @@
  * A Dialog with a title, a message and left and right text buttons, sized to 80 percent of the
  * screen width. The constructor calls show(), which runs onCreate and builds the views, so the
  * dialog is visible and its setters work as soon as it is constructed. Each button dismisses the
- * dialog and then calls its OnLeftClick or OnRightClick listener if one is set.
+ * dialog and then calls its OnLeftClick or OnRightClick listener if one is set. Every part of the
+ * dialog (title, message and either button) can be hidden and shown again, so the same class also
+ * serves single-button notices.
  */
 package com.fentedor.medidoctorcbd.widget.dialoag;
 
@@ -97,7 +99,7 @@
 
     public void setTitle(String title) {
         // Setting a title or message also forces its view visible, whatever visibility the layout
-        // gave it.
+        // gave it, and undoes an earlier setTitleVisible(false) or setMessageVisible(false).
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
@@ -119,7 +121,23 @@
     }
 
     /**
-     * Only the listener changes; the button keeps its current text.
+     * Shows or hides the title. A hidden title takes no space; a later setTitle call shows it
+     * again.
+     */
+    public void setTitleVisible(boolean visible) {
+        setPartVisible(tvTitle, visible);
+    }
+
+    /**
+     * Shows or hides the message. A hidden message takes no space; a later setMessage call shows it
+     * again.
+     */
+    public void setMessageVisible(boolean visible) {
+        setPartVisible(tvMessage, visible);
+    }
+
+    /**
+     * Only the listener changes; the button keeps its current text and visibility.
      */
     public void setOnLeftClick(OnLeftClick onLeftClick) {
         this.mLeftClick = onLeftClick;
@@ -128,10 +146,11 @@
 
     /**
      * The resource-id variants always replace the button text, while the String variants keep the
-     * current text when key is null.
+     * current text when key is null. Both variants also show the button again if it was hidden.
      */
     public void setOnLeftClick(int id, OnLeftClick onLeftClick) {
         tvLeft.setText(id);
+        tvLeft.setVisibility(View.VISIBLE);
         this.mLeftClick = onLeftClick;
     }
 
@@ -139,10 +158,14 @@
         if (key != null) {
             tvLeft.setText(key);
         }
+        tvLeft.setVisibility(View.VISIBLE);
         this.mLeftClick = onLeftClick;
 
     }
 
+    /**
+     * Only the listener changes; the button keeps its current text and visibility.
+     */
     public void setOnRightClick(OnRightClick onRightClick) {
         this.mRightClick = onRightClick;
 
@@ -150,6 +173,7 @@
 
     public void setOnRightClick(int id, OnRightClick onRightClick) {
         tvRight.setText(id);
+        tvRight.setVisibility(View.VISIBLE);
         this.mRightClick = onRightClick;
     }
 
@@ -157,8 +181,52 @@
         if (key != null) {
             tvRight.setText(key);
         }
+        tvRight.setVisibility(View.VISIBLE);
         this.mRightClick = onRightClick;
 
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space in the button row, and its
+     * text and listener are kept for when it is shown again. Hiding both buttons leaves only the
+     * back key or a touch outside to close the dialog, and nothing at all if it is not cancelable.
+     */
+    public void setLeftVisible(boolean visible) {
+        setPartVisible(tvLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right button, with the same rules as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        setPartVisible(tvRight, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return tvLeft.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: the left button is hidden and the right button
+     * is shown with the given text and listener. A null key keeps the right button's current text.
+     * The left button's listener is kept, so showing the left button again restores it.
+     */
+    public void setSingleButton(String key, OnRightClick onRightClick) {
+        setLeftVisible(false);
+        setOnRightClick(key, onRightClick);
+    }
+
+    public void setSingleButton(int id, OnRightClick onRightClick) {
+        setLeftVisible(false);
+        setOnRightClick(id, onRightClick);
+    }
+
+    private void setPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,6 +237,10 @@
         public void setLeftOnClick();
     }
 
+    /**
+     * Called after a right-button click has already dismissed the dialog; in a single-button
+     * dialog this is the only button callback.
+     */
     public interface OnRightClick {
         public void setRightOnClick();
     }
